The tests for the reply button and the info panel leave much of their behaviour unchecked. Nobody confirms that cancel actually closes the tick-box dialog, that a reopened dialog starts unticked, or that a second tap on the row unticks the box again. Nobody checks that OK with the box unticked leaves the choice unstored, or that a ticked OK spares a brand-new screen the dialog. Nothing shows that the info panel stays visible on a fresh screen until its button is tapped. Cover these cases so that regressions in the remembered choices are caught.

The class has two tests today. The reply test opens the activity and taps btn_SendSms. It reads the latest dialog and uses the box helper to compare the drawable resource behind btn_charge2 against the blank and ticked check-box drawables. It ticks the row, presses cancel, and checks that getReply_option() is still 0 and that no activity was started. Then it asks again, ticks, presses OK, and expects option 1 and a launch into the com.whatsapp package. A third tap must leave ShadowDialog.getLatestDialog() unchanged and launch the package directly. The panel test hides rel_media_info through its first child and checks that a second activity also comes up with the panel gone.

This proves the main path works, but several parts of it go untested. The cancel branch is only checked for what it does not store or start. Whether the dialog goes away is never asserted, so a cancel button that stored nothing and also left the dialog showing would still pass. On the second dialog the test ticks the row and expects option 1. That quietly relies on the dialog starting blank, but the test never says so. If the activity remembered the ticked state from the cancelled dialog, the row tap would untick it and the failure would surface as "0 instead of 1". That message points at the wrong thing.

The comment in the test calls the row a toggle, yet only one direction is exercised. A row that could tick but never untick would pass everything that exists now. Tapping the row twice and expecting the blank drawable pins the other direction. The drawable ids come from the same box helper, so no new inspection code is needed.

The unticked OK is the case I think matters most. The whole point of the tick box is that the choice is stored only when the user asks for it. Today nothing checks that OK without the tick leaves getReply_option() at 0, or that the next tap on btn_SendSms still asks. I can pin the second half without guessing the activity's internals. The existing test treats "same latest dialog" as meaning no dialog was shown, so the reverse should hold too: after an unticked OK, a fresh tap must yield a dialog that is not the same object as the old one. I use assertNotSame rather than the assertEquals the third-tap check uses. Identity is what the claim is about, and Dialog probably does not override equals anyway. I deliberately do not assert what an unticked OK launches. The activity probably opens the package either way, but the tests give me nothing to ground that on, and the task is about what gets stored.

The panel test's final claim is weaker than its comment suggests. "A second activity hides the panel" would also pass if every activity after the first hid the panel regardless of any tap, for example if the screen counted launches. A companion test closes that gap: two fresh activities with no tap in between must both show rel_media_info as VISIBLE. Together with the existing test, that shows the tap is what makes the panel disappear.

The same question applies to the reply choice. The existing test only proves the shortcut inside the activity that made the choice. A remembered choice that lived in a field of that one activity would pass it. If HiddenShardPref is the store, which the setUp use and pref.getReply_option() suggest, a second activity built with open() should go straight to the package. So I tick and press OK in one activity, open another, and tap btn_SendSms there. The latest dialog must still be the one from the first activity, and the next started activity of the second one must be in com.whatsapp. This relies on open() not showing a dialog of its own. The existing panel test already opens the activity twice without one appearing, so that is probably safe.

Several new cases repeat the same steps: click btn_SendSms, fetch the latest dialog, and read the started package through getNextStartedActivity().getComponent().getPackageName(). I add two small private static helpers next to box, one that taps the reply button and returns the latest dialog and one that returns the launched package. Their doc comments match the style of the box comment. I leave the existing reply test's own lines in place. Its assertions stay exactly as they are, and I only add the two new checks inside it. Rewriting it around the helpers would risk loosening something for no gain.

To check the row behaviour with one input: a fresh dialog gives ic_check_box_outline_blank_black_24dp from box. One row click gives ic_check_box_black_24dp, as the existing test asserts, and a second click should give the blank drawable again. Under the present tests that second value is never looked at. With the new case it must equal R.drawable.ic_check_box_outline_blank_black_24dp.

For the stored choice across instances: the first activity ticks and presses OK, so getReply_option() becomes 1 and the first activity's next started intent names com.whatsapp. Today the story ends there. With the new case, the second activity's tap must leave getLatestDialog() equal to the first activity's dialog and start com.whatsapp. That pins down that the choice lives in storage rather than in the activity.

The cancel check is a single assertFalse(dialog.isShowing()) directly after the cancel click. That is the spot where the dialog should be gone. The blank-start check goes right after the second dialog is fetched and before the row is tapped. Both need new static imports, assertFalse and assertNotSame, placed in alphabetical order among the existing Assert imports.

Each Robolectric test gets a fresh application, so the preferences written in one test cannot leak into another. The new panel test can therefore expect VISIBLE on both of its activities. The stored-choice test can also rely on option 0 at its start, because setUp only writes the notification title.

The header comment describes what the class checks, so it has to grow. It should say that cancel closes the dialog, that the row unticks on a second tap, and that an unticked OK stores nothing so the next tap asks again. It should also cover the ticked choice carrying over to a fresh activity and the panel staying visible until its button is tapped. Otherwise the header would describe only part of the class.

@@ -1,15 +1,20 @@
 /*
  * Tests SearchSmsActivity's reply button and its info panel. setUp stores a notification title
  * through HiddenShardPref and registers a launchable com.whatsapp activity on the shadow package
- * manager. The reply test walks the tick-box dialog: cancel stores nothing, and a ticked OK stores
- * reply option 1 and launches the package. Later taps then go straight to the package without the
- * dialog. The panel test opens the activity twice to show that hiding the panel is remembered.
+ * manager. The reply test walks the tick-box dialog: cancel closes it and stores nothing, and a ticked
+ * OK stores reply option 1 and launches the package. Later taps then go straight to the package
+ * without the dialog. Further reply cases show that a second tap on the row unticks the box, that an
+ * unticked OK stores nothing so the next tap asks again, and that a ticked OK also spares a freshly
+ * built activity the dialog. The panel tests show that the panel stays on fresh activities until its
+ * button is tapped, and that hiding it is remembered.
  */
 package com.telrelio.hide.unseen.whatsdeleted.statussaver.free.sample.Activities_Hidden;
 
 import static com.telrelio.hide.unseen.whatsdeleted.statussaver.free.TestSupport.host;
 import static com.telrelio.hide.unseen.whatsdeleted.statussaver.free.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,21 @@
         return shadowOf(dialog.findViewById(R.id.btn_charge2).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the reply button and returns whatever dialog is latest afterwards.
+     */
+    private static Dialog ask(SearchSmsActivity activity) {
+        activity.findViewById(R.id.btn_SendSms).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Package of the next activity the given one started.
+     */
+    private static String launched(SearchSmsActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getPackageName();
+    }
+
     @Test
     public void replyAsksWithATickBoxCancelStoresNothingAndATickedOkOpensWhatsAppDirectlyLater() {
         SearchSmsActivity activity = open();
@@ -77,11 +97,14 @@
         assertEquals(R.drawable.ic_check_box_black_24dp, box(dialog));
         // Cancel, even with the box ticked, leaves reply option 0 and starts nothing.
         dialog.findViewById(R.id.btn_charg_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(0, pref.getReply_option());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btn_SendSms).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // The tick from the cancelled dialog is not carried into the new one.
+        assertEquals(R.drawable.ic_check_box_outline_blank_black_24dp, box(dialog));
         dialog.findViewById(R.id.rel_charge2).performClick();
         // OK with the box ticked stores option 1 and launches the package at once.
         dialog.findViewById(R.id.btn_charg_ok).performClick();
@@ -95,6 +118,33 @@
     }
 
     @Test
+    public void aSecondTapOnTheRowUnticksAndAnUntickedOkStoresNothingSoTheNextTapAsksAgain() {
+        SearchSmsActivity activity = open();
+        Dialog dialog = ask(activity);
+        dialog.findViewById(R.id.rel_charge2).performClick();
+        dialog.findViewById(R.id.rel_charge2).performClick();
+        assertEquals(R.drawable.ic_check_box_outline_blank_black_24dp, box(dialog));
+        dialog.findViewById(R.id.btn_charg_ok).performClick();
+        assertEquals(0, pref.getReply_option());
+        // Without a stored choice the next tap shows a new dialog instead of skipping it.
+        assertNotSame(dialog, ask(activity));
+    }
+
+    @Test
+    public void aTickedOkCarriesOverToAFreshActivityThatOpensWhatsAppWithoutAsking() {
+        SearchSmsActivity first = open();
+        Dialog dialog = ask(first);
+        dialog.findViewById(R.id.rel_charge2).performClick();
+        dialog.findViewById(R.id.btn_charg_ok).performClick();
+        assertEquals("com.whatsapp", launched(first));
+
+        SearchSmsActivity second = open();
+        // The latest dialog is still the first activity's, so the new instance did not ask.
+        assertEquals(dialog, ask(second));
+        assertEquals("com.whatsapp", launched(second));
+    }
+
+    @Test
     public void theInfoPanelsButtonHidesItForGood() {
         SearchSmsActivity activity = open();
         View panel = activity.findViewById(R.id.rel_media_info);
@@ -105,4 +155,11 @@
         // instance.
         assertEquals(View.GONE, open().findViewById(R.id.rel_media_info).getVisibility());
     }
+
+    @Test
+    public void theInfoPanelStaysOnFreshActivitiesUntilItsButtonIsTapped() {
+        // Only the tap hides the panel: building the activity again on its own does not.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.rel_media_info).getVisibility());
+        assertEquals(View.VISIBLE, open().findViewById(R.id.rel_media_info).getVisibility());
+    }
 }
